Blood pressure records keep systolic pressure, diastolic pressure and pulse rate only as text. Any screen that wants to compare or compute with them, such as a chart or a warning, has to parse the strings itself. It also has to decide itself what an empty or non-numeric value means. That leads to repeated parsing code and uneven handling of missing readings. The record should give these three readings as whole numbers, with one clear agreed value for "no reading". It should also give the pulse pressure, and say whether both pressures are present, without changing the stored text fields.

The bean holds `InPressure`, `OutPressure` and `Rate` as plain `String` fields. Their getters and setters return and store them exactly as given. The comment above these fields says so directly: callers must parse them before doing arithmetic or comparing them numerically. The class gives no help with that. Every consumer that wants a number repeats the conversion and picks its own answer for blank text, whitespace or a non-numeric value. I know the list adapter just joins the two pressures with a slash, and it shows "--" for an empty rate. So display code already treats emptiness as a case. Any code that needs numbers, like chart plotting, has nothing shared to rely on.

I want the bean to own that conversion, since it is the one place that knows these strings are readings. I will keep the string fields and their accessors exactly as they are. The records arrive through Gson with a `TypeToken<List<BpBean>>`, and the field names and types are what that mapping and the server payload rest on. So the stored format must stay text. I will add read-only numeric views next to the existing getters: one each for systolic, diastolic and rate. Two derived helpers go with them: the pulse pressure, and a check that both pressures are present.

For a missing value, I considered returning `Integer` and using null. The rest of this bean leans the other way, though. `id` and `timestamp` are primitives so that an unset record reports 0 rather than null. Returning a boxed value would push null checks onto every caller. So I will return `int`, plus one public constant holding -1 that means "no reading". Callers need to compare against it, so it has to be public and documented.

The constant also forces a decision about which parsed numbers count as real. A systolic, diastolic or pulse value of zero or below is not a physical measurement. If I let a negative parse through, a stored "-1" would look exactly like the sentinel anyway. So any parsed value below 1 becomes the sentinel. That keeps the meaning unambiguous: either a positive reading, or nothing usable.

The parsing goes in one private static helper, and the three accessors all use it. It first uses the `StringUtils.isEmpty` call the file already makes on `CreateDate`. There that call is applied to a field that may be null, so it is probably null-safe. Then the helper trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and rounds. The fallback matters because devices and servers sometimes send "120.0" for an integer reading. Rejecting that would throw away a perfectly good measurement. Both parse failures end in the sentinel.

Only the standard library is used here. No new import is needed, and I avoid borrowing the `toInt` helper that other code calls, since its exact behaviour on bad input would still have to be checked.

The double path has its own edge cases, and I handle them explicitly rather than trusting the casts. A value below 1, or above `Integer.MAX_VALUE`, is rejected before rounding, so huge inputs like "1e10" cannot wrap around into a bogus positive int. "NaN" passes both comparisons, because comparisons with NaN are false. But `Math.round` of NaN is 0, and the final positivity check turns that into the sentinel. Whitespace-only text trims to an empty string, both parsers throw on it, and the result is again the sentinel.

A worked example: a record has `InPressure` "135", `OutPressure` "85" and `Rate` "72". Today a caller gets three strings and must parse each one. With the new accessors it gets 135, 85 and 72. The pulse pressure is 135 minus 85, which is 50, and the both-present check is true.

A second record has `InPressure` "" and `OutPressure` " 80.0 ". The adapter still shows "/ 80.0 " because the string getters do not change. The numeric systolic is -1 and the numeric diastolic is 80. The pulse pressure is -1 and the both-present check is false. Today any caller trying `Integer.parseInt` on either field would get a `NumberFormatException` and have to catch it itself.

Pulse pressure needs one more decision. If both values are present but the diastolic exceeds the systolic, the fields were probably swapped or mistyped. Subtracting would give a negative number, and -1 in particular would collide with the sentinel. So the derived value is returned only when systolic is at least diastolic. Equal values give 0, which is a valid if odd difference. In every other case the result is the sentinel. The both-present check just tests that neither pressure parses to the sentinel; it makes no claim about their order.

None of this touches `getCreateDate` or the two comparators. `BpBean.comparator` and `reversComparator` keep their exact behaviour, and the chart and value fragments sort with the former as before. The `Abnormal` and `HasRate` flags stay free strings interpreted by whoever fills the bean. I am not adding any medical classification. Deciding what counts as abnormal belongs to the data source, and the field comment says the meanings are set there.

The existing comment above the pressure fields will become false once the bean offers parsing. I will rewrite it to say the fields are still stored as text, and to point readers at the numeric accessors and the sentinel. The new constant gets its own short doc comment, and so does each new public method, so the contract is readable at the call site.

Tests should pin down the sentinel cases as much as the happy path. Plain digits parse to themselves, and surrounding spaces are tolerated. "120.0" gives 120 and "120.5" rounds to 121. Null, "", "   ", "abc", "0", "-5" and "NaN" all give the sentinel, and so does an out-of-range "1e10". Pulse pressure should be checked for a normal pair, for equal values giving 0, for a swapped pair giving the sentinel, and for a missing side giving the sentinel. A round trip through the existing setters should show the string getters still return exactly what was set. That proves the display paths and `getAbnormal` (which tests already compare to "1") are unaffected.

The change touches six spots: the constant near the top, the field comment, three accessor groups placed after their matching setters, and the shared parser next to the last accessor pair. Each serves the single aim of turning the stored text readings into dependable numbers.

@@ -16,6 +16,12 @@
 public class BpBean implements Serializable {
 
     /**
+     * Returned by the numeric reading accessors when the stored text is empty, is not a number,
+     * or does not describe a positive reading.
+     */
+    public static final int NO_READING = -1;
+
+    /**
      * A primitive, like timestamp below, so an unset record reports 0 rather than null.
      */
     private int id;
@@ -23,8 +29,9 @@
     private String EcgId;// 血压记录id
     private String PatientId;// 患者id
     /**
-     * Both pressures and the rate are stored as text, so callers must parse them before doing
-     * arithmetic or comparing them numerically.
+     * Both pressures and the rate are stored as text. Use getInPressureValue, getOutPressureValue
+     * and getRateValue to read them as whole numbers; those return NO_READING when the text is
+     * empty or not a usable reading.
      */
     private String InPressure;// 收缩压
     private String OutPressure;// 舒张压
@@ -69,17 +76,53 @@
     public void setInPressure(String inPressure) {
         InPressure = inPressure;
     }
+    /**
+     * Systolic pressure as a whole number, or NO_READING when it is missing or not numeric.
+     */
+    public int getInPressureValue() {
+        return parseReading(InPressure);
+    }
     public String getOutPressure() {
         return OutPressure;
     }
     public void setOutPressure(String outPressure) {
         OutPressure = outPressure;
     }
+    /**
+     * Diastolic pressure as a whole number, or NO_READING when it is missing or not numeric.
+     */
+    public int getOutPressureValue() {
+        return parseReading(OutPressure);
+    }
+    /**
+     * True when both the systolic and the diastolic pressure hold a usable reading.
+     */
+    public boolean hasPressureReading() {
+        return getInPressureValue() != NO_READING && getOutPressureValue() != NO_READING;
+    }
+    /**
+     * Systolic minus diastolic pressure. Returns NO_READING when either pressure is missing or
+     * when the diastolic value exceeds the systolic one.
+     */
+    public int getPulsePressure() {
+        int in = getInPressureValue();
+        int out = getOutPressureValue();
+        if (in == NO_READING || out == NO_READING || in < out) {
+            return NO_READING;
+        }
+        return in - out;
+    }
     public String getRate() {
         return Rate;
     }
     public void setRate(String rate) {
         Rate = rate;
+    }
+    /**
+     * Pulse rate as a whole number, or NO_READING when it is missing or not numeric.
+     */
+    public int getRateValue() {
+        return parseReading(Rate);
     }
     public String getPeriod() {
         return Period;
@@ -124,6 +167,32 @@
     }
 
     /**
+     * Parses a stored reading. Surrounding spaces are ignored and decimal text is rounded to the
+     * nearest whole number. Empty, non-numeric, out of range or non-positive text gives NO_READING.
+     */
+    private static int parseReading(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return NO_READING;
+        }
+        String text = value.trim();
+        int reading;
+        try {
+            reading = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (decimal < 1 || decimal > Integer.MAX_VALUE) {
+                    return NO_READING;
+                }
+                reading = (int) Math.round(decimal);
+            } catch (NumberFormatException ignored) {
+                return NO_READING;
+            }
+        }
+        return reading > 0 ? reading : NO_READING;
+    }
+
+    /**
      * Returns 0 for equal parsed dates, 1 when rhs is greater and -1 otherwise, so sorting puts
      * the larger parsed date first. Each side's date is parsed again in every branch of the
      * expression.
